The wifi reminder page loses its reminder when the system recreates it, for example after rotation or after the process is restored. The type is set on a fresh instance and kept only in a field, so a rebuilt page falls back to the layout's default picture and text. The cable reminders also lose their OK button, so the user cannot confirm the wifi change. The type should survive recreation. The types should have names rather than bare numbers. Each type's picture, text and OK button should be defined in one place, not in copied branches.

Today the fragment keeps the reminder type in a plain int field that starts at -1 and is changed only through `setReminderType`. `onCreateView` reads that field in a single if-else chain. For 1 it shows the same-wifi image and the `wifi_setting_reminding` text. For 2 it shows the plug-in cable image, the `disable_wifi_description` text and a bar with a single OK button labelled with `done`. For 3 it shows the unplug image, the `enable_wifi_description` text and the same OK bar. Any other value leaves the layout untouched and installs no bar. `getBottomBarConfig` returns null, so the OK bar exists only if `onCreateView` installs it.

The callers create the fragment with `new WifiReminderFragment()` and then call `setReminderType` with 1, 2 or 3. Nothing writes the type into the fragment's arguments or its saved state. When Android rebuilds a fragment, it creates a new instance through the no-argument constructor and gives `onCreateView` a `savedInstanceState` bundle. The field in that new instance is -1 again. The method ignores the bundle, so none of the three branches runs.

Here is what that means for a concrete case. The wifi settings screen opens the page with type 2, and the user rotates the device. Before rotation the page shows `plug_ethernet_cable_img`, `disable_wifi_description` and an OK button. After rotation it shows whatever the layout holds by default, and there is no OK button. `onOkClicked` is the only path that sends `id_change_cam_wifi_status` and `id_updatedevice_clearselection`. That path is now unreachable, so the user is stuck on a page that cannot confirm anything. Type 3 fails the same way. Type 1 only loses its picture and text, which is milder but still wrong.

The fix is to save the type in `onSaveInstanceState` and read it back at the top of `onCreateView` when the bundle carries it. I also considered storing the type in the fragment's arguments bundle, which the framework restores on its own. The setter exists, though, and callers use it on an instance they already hold. `setArguments` throws once the fragment's state has been saved, so making the setter write arguments could fail depending on when callers call it. Saving the field in the instance state leaves the setter safe to call at any time before the view is built, and every current caller keeps working without changes.

The restore has to run before the type is used. I put it at the start of `onCreateView`, next to where `cameraData` is loaded, so the branch logic sees the restored value. I check `containsKey` rather than reading with a default, so a bundle saved by the base class but without our key leaves the field alone. When a fragment comes back from the back stack with its instance still alive, `savedInstanceState` is null and the field already holds the right type, so nothing changes on that path. If both a bundle and a set field exist, they come from the same instance and agree.

`onSaveInstanceState` calls `super` first and then puts the int under a private key. It saves -1 as well when no type was ever set, which restores to the same "layout defaults" behaviour as today. The base class probably does not make this method final, since it is a normal framework hook, but that still has to be checked at compile time.

While touching this I also want to clean up how the type is interpreted. The three branches repeat the image and text calls. The two cable branches repeat the whole OK bar block line for line, including the null check that reuses `bottomBar` across view recreation. The numbers 1, 2 and 3 appear only as literals, and their meaning lives in comments like "types 2 and 3". I plan to add three public int constants with the same values. Callers that pass literals still compile and behave the same, and new code can use names.

The branch logic moves into one private method that switches on the type. Each case picks an image resource, a message resource and whether the OK bar is needed. The default case returns early, which preserves the current rule that unknown types keep the layout's own image and text and get no bar. After the switch, the method calls `setImageDrawable`, then `setText`, then the bar setup, in the same order as now. The bar block appears once and keeps the reuse of an existing `bottomBar`. Case labels must be compile-time constants; the new static final ints qualify. The resource values only appear as assigned values, so their kind does not matter for the switch.

I considered a small value class or an enum that holds image, text and an OK flag per type. That would change the public parameter type of `setReminderType`, or require a mapping layer beside the int anyway. Keeping int constants keeps the setter's signature exactly as callers use it. A switch inside the fragment keeps each type's picture, text and bar together where a reader looks for them.

Several comments become stale and need rewording. The field comment on `bottomBar` mentions "reminder types 2 and 3", and the field comment on `reminderType` says nothing useful. The setter's comment says the value is "read only in onCreateView", which is no longer the only place it flows through, since it is now also saved. The `getBottomBarConfig` comment says types 2 and 3 install their bar in `onCreateView`, but that now happens in the helper. The `onCreateView` Javadoc should mention that it restores the type. The `onOkClicked` comment can state that only the two cable reminders can reach it.

Several things stay as they are. `getHostActivity` still reads `cameraData` with the same indices and the `wifi_setting` title. `onOkClicked` sends the same two messages with the same payloads. `isHeaderVisible` still returns false. The layout id does not change. The restored fragment loads `cameraData` through the same `getData` call as before. Whether that data is available after process death depends on the host and is a separate matter.

Here is the rotation example again under the new code. Before rotation, `onSaveInstanceState` stores 2. The new instance starts at -1, `onCreateView` finds the key, and the field becomes 2. The helper then sets `plug_ethernet_cable_img` and `disable_wifi_description` and installs the OK bar with `done`, exactly as in the first showing. For a fragment never given a type, the saved value is -1. The switch takes the default case, and the page looks as it does today.

A test should pin down three things. First, saving and restoring a fragment set to 2 or 3 brings back the OK bar and the matching image and text. Second, type 1 restores its picture and text with no bar. Third, an unset type or an unknown value such as 7 leaves the layout defaults and installs no bar. A fourth check should confirm that calling the setter with the literal values the callers use gives the same result as passing the new constants.

@@ -21,11 +21,28 @@
  */
 public class WifiReminderFragment extends BottomBarFragment {
     /**
-     * Bottom bar with a single OK button, created for reminder types 2 and 3
+     * Reminder asking the user to put the phone and the camera on the same wifi network
+     */
+    public static final int REMINDER_SAME_WIFI = 1;
+    /**
+     * Reminder shown when wifi is disabled: plug the ethernet cable in, then confirm with OK
+     */
+    public static final int REMINDER_DISABLE_WIFI = 2;
+    /**
+     * Reminder shown when wifi is enabled: unplug the ethernet cable, then confirm with OK
+     */
+    public static final int REMINDER_ENABLE_WIFI = 3;
+    /**
+     * Key under which the reminder type is kept in the saved instance state
+     */
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+
+    /**
+     * Bottom bar with a single OK button, created for the two ethernet cable reminders
      */
     private BottomBarConfig bottomBar;
     /**
-     * Wifi option. It is use to change text and imageView for ui
+     * One of the REMINDER_ types, or -1 while no type is set
      */
     private int reminderType = -1;
     /**
@@ -48,9 +65,10 @@
      * @param type Type of the Wifi reminder type
      */
     public void setReminderType(int type) {
-        // Read only in onCreateView, so set this before the view is created. The default -1, or
-        // any value other than 1, 2 or 3, keeps the layout's own image and text and adds no OK
-        // bar.
+        // Read in onCreateView, so set this before the view is created. The default -1, or any
+        // value other than the REMINDER_ types, keeps the layout's own image and text and adds no
+        // OK bar. The value is saved with the instance state, so a fragment recreated by the
+        // system shows the same reminder.
         this.reminderType = type;
     }
 
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Init fragment, like imageView, textView and bottomBar.
+     * Init fragment, like imageView, textView and bottomBar. A reminder type saved by a previous
+     * instance is restored first, so a recreated fragment shows the same reminder.
      *
      * @param inflater           object for inflate view from layout
      * @param container          parent view of current view
@@ -91,6 +110,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with the default type; take the type the
+        // previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TYPE)) {
+            this.reminderType = savedInstanceState.getInt(STATE_REMINDER_TYPE);
+        }
+
         // Get the camera data
         this.cameraData = (AppSettings) getData("id_camera_data");
 
@@ -100,14 +125,56 @@
         imageView = (ImageView) getContentView().findViewById(ViewIds.imageInfo);
         messageView = (TextView) getContentView().findViewById(ViewIds.textMessage);
 
-        // Types 2 and 3 differ only in image and message; both add a Done button.
-        if (this.reminderType == 1) {
-            imageView.setImageDrawable(getResources().getDrawable(DrawableRes.mobile_cam_same_wifi_img));
-            messageView.setText(StringResources.wifi_setting_reminding);
-        } else if (this.reminderType == 2) {
-            imageView.setImageDrawable(getResources().getDrawable(DrawableRes.plug_ethernet_cable_img));
-            messageView.setText(StringResources.disable_wifi_description);
-
+        showReminder();
+
+        return view;
+    }
+
+    /**
+     * Keep the reminder type so that a fragment recreated by the system shows the same reminder.
+     *
+     * @param outState bundle the fragment state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_TYPE, this.reminderType);
+    }
+
+    /**
+     * Show the image and message of the current reminder type. The two cable reminders also get
+     * a single OK button, which the user presses once the cable is plugged in or unplugged.
+     * Any other type keeps the layout's own image and text and adds no OK bar.
+     */
+    private void showReminder() {
+        int imageRes;
+        int messageRes;
+        boolean needsOk;
+
+        switch (this.reminderType) {
+            case REMINDER_SAME_WIFI:
+                imageRes = DrawableRes.mobile_cam_same_wifi_img;
+                messageRes = StringResources.wifi_setting_reminding;
+                needsOk = false;
+                break;
+            case REMINDER_DISABLE_WIFI:
+                imageRes = DrawableRes.plug_ethernet_cable_img;
+                messageRes = StringResources.disable_wifi_description;
+                needsOk = true;
+                break;
+            case REMINDER_ENABLE_WIFI:
+                imageRes = DrawableRes.unplug_ethernet_cable_img;
+                messageRes = StringResources.enable_wifi_description;
+                needsOk = true;
+                break;
+            default:
+                return;
+        }
+
+        imageView.setImageDrawable(getResources().getDrawable(imageRes));
+        messageView.setText(messageRes);
+
+        if (needsOk) {
             // The bar is reused if the view is created again; only its fields are refreshed.
             if (bottomBar == null) {
                 bottomBar = new BottomBarConfig();
@@ -116,20 +183,7 @@
             bottomBar.style = BottomBarStyle.BOTTOMBAR_ONLY_OK;
             bottomBar.okText = getString(StringResources.done);
             this.setTabListener(bottomBar);
-        } else if (this.reminderType == 3) {
-            imageView.setImageDrawable(getResources().getDrawable(DrawableRes.unplug_ethernet_cable_img));
-            messageView.setText(StringResources.enable_wifi_description);
-
-            if (bottomBar == null) {
-                bottomBar = new BottomBarConfig();
-            }
-
-            bottomBar.style = BottomBarStyle.BOTTOMBAR_ONLY_OK;
-            bottomBar.okText = getString(StringResources.done);
-            this.setTabListener(bottomBar);
         }
-
-        return view;
     }
 
     /**
@@ -139,7 +193,8 @@
      */
     @Override
     protected BottomBarConfig getBottomBarConfig() {
-        // No bar from here; types 2 and 3 install theirs through setTabListener in onCreateView.
+        // No bar from here; the two cable reminders install theirs through setTabListener when
+        // onCreateView shows the reminder.
         return null;
     }
 
@@ -163,7 +218,7 @@
     }
 
     /**
-     * Action must be used in cases of button click ok
+     * Action must be used in cases of button click ok, which only the two cable reminders show
      * Reports the wifi status change and clears the device selection
      */
     @Override
